The editor tests pin the photo frame's size for one shape only: a tall 3:4 frame, where the height hits its cap of 1.1 times the screen width and the width follows. The other path, where a frame keeps the full screen width and the height follows the ratio, is never checked, and neither is a square frame. Only the square case checks that the background is blurred from a quarter-size photo, though it says other shapes are treated the same. Wide and square frames, and the quarter-size background for tall and wide frames, should be covered too.

The first test opens the editor with "3:4" and works out the cap the editor puts on the frame height: the screen width times 1.1, truncated to an int. It then checks that lytMain's height equals that cap and its width equals the cap times 3 / 4. Its comment explains why. A 3:4 frame at full width would be taller than the cap, so the height is held and the width shrinks. With a 1080-pixel screen that gives 891 by 1188. That is the only assertion on frame size in the whole class, so the sizing code is pinned on one branch only.

The other branch never runs under a check. A wide ratio such as 4:3 at full width is well under the cap, so the frame should keep the whole screen width and take three quarters of it as height. For 1080 pixels that is 1080 by 810. A square is a third case worth naming on its own. At full width it is exactly one screen width high, which is under 1.1 times the width, so neither side should shrink, giving 1080 by 1080. If the sizing code ever applied the cap the wrong way round, or mixed up which side of the ratio string is the width, the 3:4 test alone might not notice. A 4:3 frame would show it at once, because its expected width and height are swapped compared with a naive reading.

Both ratio strings are ones the class already passes to Photos.openEditor, in the effects test and in nearly every other test. So I know the opener accepts them and lays the frame out. I stay away from ratios the class has never used, because I don't know which strings the ratio screen really offers.

The background has a similar gap. The pattern test, after going back to the blur entry, checks that the background bitmap is RatioActivity.bmpSource's width divided by 4. Its comment says a square photo is blurred at a quarter of its size "as other shapes are". Nothing checks that claim for any other shape, and nothing checks the height at all. The first test looks at the blurred bitmap's pixels to see that the red-blue edge is graded, but never at its size.

I want the size checks in one shape, so every ratio test reads the same. I'll add a small helper that returns the cap, the screen width times 1.1 cast to int, exactly as the first test computes it now. A second helper takes the editor and an expected width and height and asserts both against lytMain. A third asserts that the background bitmap is a quarter of RatioActivity.bmpSource in width and also in height. The first test then uses the cap helper and the frame helper in place of its own local variables. Its assertions stay exact, with height equal to the cap and width equal to the cap times 3 / 4, so nothing is loosened. Its comment about 891 by 1188 still holds word for word.

I considered keeping the frame checks inline in each test and copying the lookup of lytMain three times. But the point of the new cases is that the same two numbers are checked in the same way for each shape, and a helper makes that plain. I also considered parameterising a single test over the ratio strings. The class uses plain JUnit 4 methods with no parameterised runner, and each shape needs a different comment explaining which branch it takes. So separate, named methods fit better.

The new wide test opens "4:3" and reads the screen width. It first asserts that three quarters of the width is below the cap. That is a precondition, not a check of the editor: if the test ran on a screen where this failed, the expected size would be wrong, and the test should say so plainly rather than fail on a confusing frame size. Then it asserts the frame is the full screen width by three quarters of that width, using the same integer division the 3:4 test uses. Last, it asserts the background came from the quarter-size photo.

The square test opens "1:1". It asserts the screen width is below the cap, again as a precondition, and then asserts the frame is screen width by screen width. I keep the background check out of the square test, because the pattern test already covers the square shape. That check now goes through the shared helper, which adds the height comparison.

In the first test I also call the background helper just before the pixel scan of the blurred bitmap. The tall shape then has the same quarter-size assertion, and the pattern test's comment about other shapes has something to stand on. I put it before the scan, while the default radius is still in place, so a later change of the seekbar to 8 cannot affect it.

I'm changing the pattern test from a width-only comparison to the helper, which is a sharpening. It still checks the width it checked before and now checks the height too. The background is probably made by scaling both sides by a quarter, since the comment speaks of a quarter of the photo's size and not of its width. If the editor rounds the height differently from integer division, the test will show it, and that is worth knowing.

On edge cases: the expected values come from integer arithmetic on the screen width. I picked 4:3 and 1:1 partly because they divide cleanly for the usual widths. 1080 times 3 / 4 is exactly 810, and a square needs no division at all. So there is no rounding question between the test's int division and whatever the activity does with floats. A ratio sitting exactly at the cap, where full width and capped height would agree, would be a nice boundary case. But I would have to pass a ratio string the class has never used, and I would rather not guess what the opener accepts.

The file's opening comment lists "the frame size for a ratio" among the things it checks. I'll reword that to tall, wide and square ratios so it matches the new coverage, reflowing the next lines to keep the comment's line length. No other comment becomes false. The first test's comments describe the 3:4 case as before. The pattern test's remark about other shapes is now backed by the tall and wide tests.

No production code and no names used elsewhere change. The helpers are private and static, like the existing background and thumbnail helpers, and they use only View, EditorActivity, RatioActivity.bmpSource and assertEquals, which are already imported. After this, the suite pins both sizing branches and the square case, and pins the quarter-size background for tall, wide and square frames. A regression in the ratio parsing or in the cap would then show up as a named failure.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open EditorActivity through Photos.openEditor with a ratio string, then
  * drive it through its views, adapters, menu items and touch events. They check several
- * behaviours: the frame size for a ratio, the blurred or patterned background, effects, how list
- * rows behave when rebound, the photo's border, placing and moving stickers, undo, and the
+ * behaviours: the frame size for tall, wide and square ratios, the blurred or patterned
+ * background, effects, how list rows behave when rebound, the photo's border, placing and moving
+ * stickers, undo, and the
  * confirmation shown before leaving. Work that the editor posts to the main looper only runs when
  * a test idles that looper, which is why the tests idle it after clicks.
  */
@@ -60,19 +61,43 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.ivBlurImg)).getDrawable()).getBitmap();
     }
 
+    /**
+     * The tallest frame the editor allows: 1.1 times the screen's width, truncated.
+     */
+    private static int maxHeight(EditorActivity editor) {
+        return (int) (editor.getResources().getDisplayMetrics().widthPixels * 1.1);
+    }
+
+    /**
+     * Checks the laid-out size of the frame that holds the photo.
+     */
+    private static void assertFrame(EditorActivity editor, int width, int height) {
+        View frame = editor.findViewById(R.id.lytMain);
+        assertEquals(width, frame.getWidth());
+        assertEquals(height, frame.getHeight());
+    }
+
+    /**
+     * Checks that the blurred background was made from the photo shrunk to a quarter of its size,
+     * on both sides.
+     */
+    private static void assertBlurredAtAQuarter(EditorActivity editor) {
+        assertEquals(RatioActivity.bmpSource.getWidth() / 4, background(editor).getWidth());
+        assertEquals(RatioActivity.bmpSource.getHeight() / 4, background(editor).getHeight());
+    }
+
     @Test
     public void frameTakesTheRatioAndTheBackgroundIsThePhotoBlurred() throws Exception {
         EditorActivity editor = Photos.openEditor("3:4");
-        int screenWidth = editor.getResources().getDisplayMetrics().widthPixels;
         // With a 1080-pixel-wide screen the cap is 1188. A 3:4 frame at full width would need 1440
         // pixels of height, so the height is held at 1188 and the width becomes 1188 * 3 / 4 =
         // 891.
-        int maxHeight = (int) (screenWidth * 1.1);
-        View frame = editor.findViewById(R.id.lytMain);
+        int maxHeight = maxHeight(editor);
         // 3:4 of the width is taller than the cap, so the height is capped and the width follows.
-        assertEquals(maxHeight, frame.getHeight());
-        assertEquals(maxHeight * 3 / 4, frame.getWidth());
-
+        assertFrame(editor, maxHeight * 3 / 4, maxHeight);
+
+        // A tall frame is blurred from the photo shrunk to a quarter, as the square one is.
+        assertBlurredAtAQuarter(editor);
         // The blurred photo's red-blue edge comes out graded: a row holds colours between the two.
         Bitmap blurred = background(editor);
         // Only the middle row is scanned, and a pixel counts as graded when its red channel lies
@@ -98,6 +123,29 @@
     }
 
     @Test
+    public void aWideFrameKeepsTheScreenWidthAndTheHeightFollows() throws Exception {
+        EditorActivity editor = Photos.openEditor("4:3");
+        int screenWidth = editor.getResources().getDisplayMetrics().widthPixels;
+        // With a 1080-pixel-wide screen a 4:3 frame at full width is 810 pixels high, well under
+        // the cap of 1188. This is a precondition of the expected size, not a check of the editor.
+        assertTrue(screenWidth * 3 / 4 < maxHeight(editor));
+        // The width stays whole and the height follows the ratio, so the frame is 1080 by 810.
+        assertFrame(editor, screenWidth, screenWidth * 3 / 4);
+        // A wide frame is blurred from the same quarter-size photo as the tall and square ones.
+        assertBlurredAtAQuarter(editor);
+    }
+
+    @Test
+    public void aSquareFrameIsAsHighAsTheScreenIsWide() throws Exception {
+        EditorActivity editor = Photos.openEditor("1:1");
+        int screenWidth = editor.getResources().getDisplayMetrics().widthPixels;
+        // A square at full width is exactly one screen width high, which is under the cap of 1.1
+        // times that width, so neither side is shrunk.
+        assertTrue(screenWidth < maxHeight(editor));
+        assertFrame(editor, screenWidth, screenWidth);
+    }
+
+    @Test
     public void aPatternReplacesTheBlurUntilTheFirstEntryBringsItBack() throws Exception {
         EditorActivity editor = Photos.openEditor("1:1");
         editor.findViewById(R.id.btnBackground).performClick();
@@ -113,7 +161,7 @@
 
         patterns.performItemClick(null, 0, 0);
         // A square photo is blurred at a quarter of its size, as other shapes are.
-        assertEquals(RatioActivity.bmpSource.getWidth() / 4, background(editor).getWidth());
+        assertBlurredAtAQuarter(editor);
         assertTrue(editor.findViewById(R.id.btnBlur).isEnabled());
     }
 
